When the detail screen receives a new state for the item it already shows, for instance after an item is inserted, it loses the reader's place. A comments sheet that was dragged down returns to full height, and the header above it starts again from its initial view state. A refresh should leave the sheet at the height the reader chose and keep the header's view state, while still showing the new data. If the item's permissions call for a different sheet height, or its type calls for a different header, the new layout should win. The first display should stay as it is.

Every state that carries a detail goes through applyState, and the method treats the tenth state exactly like the first. It sizes the comments sheet from the item's permissions, updates the social controls and puts a newly created header fragment into screen_container_header. Its own comment says that it must tolerate repeated calls. It does tolerate them in the sense that nothing breaks, but it discards whatever the reader did on the screen in between.

Repeated states are part of normal use. onItemInserted asks the view model for a detail reload and a refresh, and its comment says that this can produce a new state for applyState. Someone who is in the middle of reading can therefore have the whole screen laid out again, although nothing they care about has moved.

The sheet is the clearest case. Take an item with permissions.comment true and isRestricted false. The first state sets the height to MATCH_PARENT. The reader drags the sheet with the keyboard hidden, and the drag callback sets the height to 88 dp, which is 264 pixels on a screen with density 3. When the next state arrives with the same permissions, the present code writes MATCH_PARENT again, and the 264 is lost.

The cause is that the code only knows what the permissions ask for. It has no record of what they asked for last time, so it cannot distinguish a changed permission from an unchanged one. I will store the last requested height in appliedSheetHeight and write to the layout only when the new request differs from it. In the example both requests are MATCH_PARENT, so the sheet stays at 264 pixels.

The comparison has to be against the last request, not against the height in the layout params. Those params hold 264 after the drag, so comparing with them would report a difference and bring back the present behaviour. I also prefer not to recompute the old request from the previous detail, because that object might have been changed in place, and a real permission change would then go unnoticed. A stored number has neither problem.

I considered a flag set by the drag callback to say that the sheet has been lowered. It would have to be cleared by every piece of code that raises the sheet, and the comments fragment probably raises it itself when the reader starts writing. A stale flag would then shrink the sheet during a refresh. Leaving the current height alone is correct whoever set it last. It does rely on the comments fragment being able to raise a lowered sheet without help from a refresh, which still has to be checked.

A real change of access must still take effect. If the second state marks the same item as restricted, the request becomes 0, which differs from MATCH_PARENT, so the sheet closes to 0 as it does today. If the restriction is later lifted, the request changes back and the sheet gets its full height again. The container's visibility still follows isCommentsHidden on every state, because the reader has no say in that.

While moving the height rule into sheetHeightFor, I can write it as an ordered when and drop the comment about && binding tighter than ||. A restricted item gives 0, a commentable one gives MATCH_PARENT, an item that can be liked or shared gives the 88 dp height, and anything else gives 0. For canComment false, canLike false and sharing enabled, both forms give 88 dp. With sharing disabled as well, both give 0. The drag callback takes its 88 dp from the same compactSheetHeight helper.

The header needs a different approach. Skipping the replacement when the fragment type is unchanged would be simplest, but I cannot assume that an attached header redraws itself when the detail changes, and the screen could then show stale content. So a new fragment is still created for each state. If it has the same class as the one on screen, it receives that fragment's saved state through saveFragmentInstanceState and setInitialSavedState, which the fragment library provides for exactly this kind of handover.

As an example, take a POST without a sharedItem, scrolled halfway down. Today the second state creates a PostDetailFragment that knows nothing of the first and opens at the top. Afterwards the second PostDetailFragment starts with the view state of the first one, including the scroll offset if the scrolling view has an id. If the refreshed post has a sharedItem, the header becomes a GenericDetailFragment, the classes differ and no state is carried, because the state of one layout means little in another.

Two states can arrive close together, since an insertion starts two requests. If the second one finds a header whose view has not been laid out yet, saving from it would probably record a scroll offset of 0 and overwrite the good value. I therefore keep the last saved state in headerState and save again only when the shown view has been laid out. Otherwise the same state is passed on once more. After the activity is recreated, headerState and appliedSheetHeight are both null, so that first display works as it does now.

Carrying saved state has consequences that need a look in the header fragments. They will receive a non-null savedInstanceState on a refresh, so none of them may use that as a reason to skip binding. Views that save their own values, such as a checkbox with an id, are restored after the view is created and could cover a refreshed value. A header that loads its content late may also be too short to accept the old scroll offset on its first layout. In that case it opens at the top, which is no worse than today.

Since applyState is now about deciding what a refresh may touch, I will move its long stretches into helpers for the sheet, the controls, the header and the social setup. The order of these steps stays the same. The social setup can read the detail it is given, because currentDetail has just been assigned from that same detail, and its null checks never apply. The controls and counters keep their present values and are still updated on every state.

Tests should apply two states to one activity. With equal permissions and a sheet height changed in between, the height must survive the second state, and with the second item restricted it must become 0. For the header, a scrolled post must keep its offset across a refresh while the fragment instance changes, and a switch from PostDetailFragment to GenericDetailFragment must start without carried state. A further case should apply two refreshes before a layout pass and check that the offset is still kept.

@@ -3,7 +3,9 @@
  * bottom-sheet comments fragment with like, share, bookmark and subscribe controls. onCreate wires
  * the toolbar, the view model's observers and the social click listeners, then calls loadDetails;
  * each TimelineState the view model emits goes through applyState, which resizes the sheet,
- * refreshes the social controls and swaps the header fragment. currentDetail holds the latest
+ * refreshes the social controls and swaps the header fragment. A refresh keeps the sheet height
+ * and the header's view state unless the item now asks for a different sheet height or another
+ * kind of header. currentDetail holds the latest
  * detail so later steps read the same item. Read status is marked with 0 on resume and with the
  * current time on pause, but only when the readStatus feature is enabled.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.activity.hilt.HiltBaseActivity
 import callback.MessageSender
 import app.timeline.viewmodel.TimelineCallbackRunner
@@ -51,14 +54,26 @@
 
     val viewModel by viewModels<TimelineViewModel>()
     /**
-     * Set on every state that carries a detail, before anything reads it, so the social setup
-     * below sees the same item just applied.
+     * Set on every state that carries a detail, before the sheet, the social controls and the
+     * header are updated from it.
      */
     var currentDetail: TimelineDetail? = null
+
+    /**
+     * Sheet height that the last applied item asked for, or null before the first one. This is
+     * not the current height, which a drag can change in between.
+     */
+    private var appliedSheetHeight: Int? = null
+
+    /**
+     * View state last saved from a header fragment, handed to the fragment that replaces it.
+     */
+    private var headerState: Fragment.SavedState? = null
 
     /**
      * Does nothing when the state has no detail; otherwise each call replaces the header fragment
      * with a new instance and reapplies all social settings, so it must tolerate repeated calls.
+     * What the reader did in between is kept: see applySheetLayout and carryHeaderState.
      */
     fun applyState(state: TimelineState) {
         val detail = state.detail
@@ -68,62 +83,21 @@
             // For comments the whole sheet sizing and button block is skipped, and the social
             // components are hidden further below.
             if (!viewModel.isComment) {
-                val canComment = timelineItem.permissions?.comment == true
-                val canLike = timelineItem.permissions?.like == true
-                val isRestricted = timelineItem.isRestricted == true
-                val isCommentsHidden = timelineItem.isCommentsHidden == true
-                val likeCount = timelineItem.likeCount?.count ?: 0
-                val commentCount = timelineItem.commentCount ?: 0
-                val container = binding.fragmentContainer
-                val layoutParams = container.layoutParams
-                // Because && binds tighter than ||, the middle case means "nothing to do at all,
-                // or restricted". Example: canComment true and not restricted gives MATCH_PARENT;
-                // restricted gives 0 regardless of permissions; canComment false, canLike true
-                // gives 88 dp.
-                layoutParams.height = if (canComment && !isRestricted) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else if (!canComment && !canLike && !socialFeatures.isShareEnabled() || isRestricted) {
-                    0
-                } else {
-                    container.dpToPx(88)
-                }
-                // Hidden comments remove the whole container from layout, independent of the
-                // height chosen above.
-                container.visibility = if (isCommentsHidden) View.GONE else View.VISIBLE
+                applySheetLayout(detail)
                 // comments fragment
                 val commentsFragment = supportFragmentManager.findFragmentById(R.id.comments_fragment) as CommentsFragment?
                 if (commentsFragment != null) {
                     // The nullable cast lets this block be skipped when no comments fragment is
                     // attached; the later casts in this method are not guarded this way.
                     commentsFragment.bindTimelineItem(timelineItem)
-                    val components = commentsFragment.binding.socialComponents
-                    components.binding.restrictedHint.visibility = if (isRestricted) View.VISIBLE else View.GONE
-                    components.binding.shareButton.visibility =
-                        if (!isRestricted && commentsFragment.socialFeatures.isShareEnabled()) View.VISIBLE else View.GONE
-                    val bookmarkButton = components.binding.bookmarkButton
-                    bookmarkButton.visibility =
-                        if (!isRestricted && commentsFragment.socialFeatures.isBookmarkEnabled()) View.VISIBLE else View.GONE
-                    // bookmarked / not bookmarked icon
-                    bookmarkButton.setImageResource(if (timelineItem.isBookmarked) R.drawable.ic_timeline_bookmarked else R.drawable.ic_timeline_bookmark)
-                    val subscribeButton = components.binding.subscribeButton
-                    subscribeButton.visibility = if (!isRestricted && viewModel.features.isSubscriptionEnabled()) View.VISIBLE else View.GONE
-                    subscribeButton.setText(if (timelineItem.isSubscribed) com.quaranix.messenger.android.R.string.timeline_subscribed else com.quaranix.messenger.android.R.string.timeline_subscribe)
-                    // Counters fall back to 0 when the item carries no like or comment count.
-                    components.updateCounters(likeCount, commentCount, container)
+                    applySocialControls(detail, commentsFragment)
                 }
             }
 
-            // Example: a POST that carries a sharedItem gets GenericDetailFragment, a POST without
-            // one gets PostDetailFragment; any type not listed also gets GenericDetailFragment.
-            val detailFragment = when (timelineItem.timelineItemType) {
-                TimelineItemType.COMMUNITY, TimelineItemType.PAGE -> ContainerDetailFragment()
-                TimelineItemType.EVENT -> EventDetailFragment()
-                TimelineItemType.POST, TimelineItemType.PRAISE ->
-                    if (timelineItem.sharedItem != null) GenericDetailFragment() else PostDetailFragment()
-                TimelineItemType.WIKI -> WikiDetailFragment()
-                TimelineItemType.STORY_POST -> StoryPostDetailFragment()
-                else -> GenericDetailFragment()
-            }
+            // The header is always a new instance, so it shows the new data; only the view state
+            // of the one it replaces is carried over.
+            val detailFragment = createHeaderFragment(detail)
+            carryHeaderState(detailFragment)
             // detail content container
             supportFragmentManager.beginTransaction()
                 .replace(R.id.screen_container_header, detailFragment)
@@ -140,33 +114,126 @@
             }
             viewModel.loadSocialInfo(timelineItem)
 
-            // currentDetail was assigned from detail above, so the null checks here fall through
-            // to the detail's own values; a null commentCount stays 0.
-            val fragment = supportFragmentManager.findFragmentById(R.id.comments_fragment) as CommentsFragment
-            val components = fragment.binding.socialComponents
-            val current = currentDetail
-            val isLiked = current != null && current.interaction.liked
-            val isLikeable = current != null && current.interaction.likeable
-            val likeResponse = current?.timelineItem?.likeCount
-            var comments = 0
-            if (current != null) {
-                val count = current.timelineItem.commentCount
-                if (count != null) {
-                    comments = count
-                }
-            }
-            components.setupSocial(
-                isLiked,
-                isLikeable,
-                likeResponse,
-                comments,
-                fragment.binding,
-                fragment.commentsViewModel.socialOptions()
-            ) {
-                // The callback passed to setupSocial runs the same like toggle as the like button
-                // listener set in onCreate.
-                viewModel.likeChange(fragment.binding.socialComponents, fragment)
-            }
+            setupSocialComponents(detail)
+        }
+    }
+
+    /**
+     * Sizes the comments sheet for the item. The height is written only when the item asks for a
+     * different one than the last item did, so a refresh leaves a dragged sheet as it is.
+     */
+    private fun applySheetLayout(detail: TimelineDetail) {
+        val container = binding.fragmentContainer
+        val height = sheetHeightFor(detail)
+        // Compared with the last requested height, because the current height may be the result
+        // of a drag.
+        if (height != appliedSheetHeight) {
+            container.layoutParams.height = height
+            appliedSheetHeight = height
+        }
+        // Hidden comments remove the whole container from layout, independent of the height
+        // chosen above.
+        container.visibility = if (detail.timelineItem.isCommentsHidden == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restricted items get no sheet regardless of permissions, commentable items the full height,
+     * and items that can only be liked or shared the compact height.
+     */
+    private fun sheetHeightFor(detail: TimelineDetail): Int {
+        val timelineItem = detail.timelineItem
+        val canComment = timelineItem.permissions?.comment == true
+        val canLike = timelineItem.permissions?.like == true
+        return when {
+            timelineItem.isRestricted == true -> 0
+            canComment -> ViewGroup.LayoutParams.MATCH_PARENT
+            canLike || socialFeatures.isShareEnabled() -> compactSheetHeight()
+            else -> 0
+        }
+    }
+
+    /**
+     * Height of a sheet that shows only the social controls; dragging shrinks the sheet to it too.
+     */
+    private fun compactSheetHeight(): Int = binding.fragmentContainer.dpToPx(88)
+
+    /**
+     * Shows or hides the social buttons for the item and updates their icons and counters.
+     */
+    private fun applySocialControls(detail: TimelineDetail, commentsFragment: CommentsFragment) {
+        val timelineItem = detail.timelineItem
+        val isRestricted = timelineItem.isRestricted == true
+        val components = commentsFragment.binding.socialComponents
+        components.binding.restrictedHint.visibility = if (isRestricted) View.VISIBLE else View.GONE
+        components.binding.shareButton.visibility =
+            if (!isRestricted && commentsFragment.socialFeatures.isShareEnabled()) View.VISIBLE else View.GONE
+        val bookmarkButton = components.binding.bookmarkButton
+        bookmarkButton.visibility =
+            if (!isRestricted && commentsFragment.socialFeatures.isBookmarkEnabled()) View.VISIBLE else View.GONE
+        // bookmarked / not bookmarked icon
+        bookmarkButton.setImageResource(if (timelineItem.isBookmarked) R.drawable.ic_timeline_bookmarked else R.drawable.ic_timeline_bookmark)
+        val subscribeButton = components.binding.subscribeButton
+        subscribeButton.visibility = if (!isRestricted && viewModel.features.isSubscriptionEnabled()) View.VISIBLE else View.GONE
+        subscribeButton.setText(if (timelineItem.isSubscribed) R.string.timeline_subscribed else R.string.timeline_subscribe)
+        // Counters fall back to 0 when the item carries no like or comment count.
+        val likeCount = timelineItem.likeCount?.count ?: 0
+        val commentCount = timelineItem.commentCount ?: 0
+        components.updateCounters(likeCount, commentCount, binding.fragmentContainer)
+    }
+
+    /**
+     * Example: a POST that carries a sharedItem gets GenericDetailFragment, a POST without one
+     * gets PostDetailFragment; any type not listed also gets GenericDetailFragment.
+     */
+    private fun createHeaderFragment(detail: TimelineDetail): Fragment {
+        val timelineItem = detail.timelineItem
+        return when (timelineItem.timelineItemType) {
+            TimelineItemType.COMMUNITY, TimelineItemType.PAGE -> ContainerDetailFragment()
+            TimelineItemType.EVENT -> EventDetailFragment()
+            TimelineItemType.POST, TimelineItemType.PRAISE ->
+                if (timelineItem.sharedItem != null) GenericDetailFragment() else PostDetailFragment()
+            TimelineItemType.WIKI -> WikiDetailFragment()
+            TimelineItemType.STORY_POST -> StoryPostDetailFragment()
+            else -> GenericDetailFragment()
+        }
+    }
+
+    /**
+     * Hands the view state of the shown header, such as its scroll position, to the fragment that
+     * is about to replace it. Must run before next is added. A header of another class starts
+     * fresh, because the saved state belongs to a different layout.
+     */
+    private fun carryHeaderState(next: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.screen_container_header)
+        if (shown == null || shown.javaClass != next.javaClass) {
+            headerState = null
+            return
+        }
+        // When two states arrive close together, the shown header may not be laid out yet and has
+        // no scroll position of its own; the state it was given is then passed on again.
+        if (shown.view?.isLaidOut == true) {
+            headerState = supportFragmentManager.saveFragmentInstanceState(shown)
+        }
+        next.setInitialSavedState(headerState)
+    }
+
+    /**
+     * Passes the item's like and comment data to the social components; a null commentCount
+     * becomes 0.
+     */
+    private fun setupSocialComponents(detail: TimelineDetail) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.comments_fragment) as CommentsFragment
+        fragment.binding.socialComponents.setupSocial(
+            detail.interaction.liked,
+            detail.interaction.likeable,
+            detail.timelineItem.likeCount,
+            detail.timelineItem.commentCount ?: 0,
+            fragment.binding,
+            fragment.commentsViewModel.socialOptions()
+        ) {
+            // The callback passed to setupSocial runs the same like toggle as the like button
+            // listener set in onCreate.
+            viewModel.likeChange(fragment.binding.socialComponents, fragment)
         }
     }
 
@@ -238,9 +305,10 @@
                         when (newState) {
                             BottomSheetBehavior.STATE_DRAGGING -> {
                                 // Example: with the keyboard hidden, dragging shrinks the sheet to
-                                // 88 dp; with it visible the sheet keeps full height.
+                                // 88 dp; with it visible the sheet keeps full height. A refresh
+                                // keeps this height unless the item asks for a new one.
                                 val height = if (!fragment.isKeyboardVisible) {
-                                    binding.fragmentContainer.dpToPx(88)
+                                    compactSheetHeight()
                                 } else {
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 }
@@ -393,7 +461,8 @@
 
     /**
      * An inserted item triggers both a detail reload and a refresh for that item, which can
-     * produce a new state for applyState.
+     * produce a new state for applyState. The reader may be in the middle of the screen then, so
+     * applyState keeps the sheet height and the header's view state where the item allows it.
      */
     override fun onItemInserted(timelineItem: TimelineItemEvent) {
         viewModel.loadItemDetails(timelineItem.timelineItem)
